Tags can only be read through the shared settings object today. Nothing lets the app add a tag, remove one or replace the whole list. Code that wants to change tags has to write the saved preference itself, and the cached list then goes stale. Once the cache holds anything it is never read again. Please add a way to add, remove and replace tags. Changes should land in both the in-memory settings and the saved tag preference, and should raise the settings-changed signal the way the other settings do. Blank entries and duplicates should be ignored.

Today getTags is the only way to reach tags. It reads the "tags_list" string set from the default preferences whenever the cached list is empty. It then sorts the cache in natural string order and returns the cache itself. The other settings each have setters that update the cache and raise settingsChanged. Tags have none, so the one collection users are most likely to edit in the app has no managed path at all.

Writing the preference behind the object's back does not work well either. If the cache is already filled, getTags never looks at the preference again, so the new tag would not show up until the process restarts. Callers do rely on settingsChanged to know when to redo work: they call setSettingsChanged(true) and tests assert on it. A tag change made from outside would not raise it unless every caller remembered to.

I want three operations. The first replaces the whole list, the second adds one tag and the third removes one. Each raises settingsChanged.

The main design question is whether they should also write the preference. The other setters only touch the cache, but that choice does not carry over to tags. The emptiness check in getTags is the load sentinel. Suppose removing the last tag only emptied the cache. The next getTags would see an empty list, re-read the old saved set and bring the removed tags back. Writing the new set to "tags_list" each time keeps the cache and the saved set in step. Then an empty cache re-reads an empty set, which is correct. It also matches the expectation that the sorted list from getTags equals, as a set, what is stored under "tags_list". The stored format stays exactly what it is now: a string set under the same key. These methods therefore take a Context, like the getters do.

I considered a separate "loaded" flag in place of the emptiness check. That would change how getTags behaves for callers who write preferences directly while the cache is empty. Today they get the new values on the next call, and I do not want to take that away for this feature. Persisting solves the resurrection problem without touching the load rule.

Adding and removing must start from the loaded list, not the raw field. If addTag worked on this.tags directly while it was still the empty, unloaded list, saving would replace every stored tag with the single new one. Going through getTags(context) first loads the saved set, and getTags already returns the cache itself. I can mutate that list, re-sort it and save it.

Input handling stays modest. A null or blank tag is ignored, and the others are trimmed, so " #java " and "#java" are one tag. I do not lowercase or add a prefix, because that would be inventing rules the app does not state. addTag returns false for a blank tag or a duplicate, and removeTag returns false when the tag is not present. In those cases nothing is saved and settingsChanged is left alone, so a no-op does not make callers redo work. setTags drops blanks and duplicates through a HashSet, sorts, saves and always raises the flag. I am not offering a local variant for tags. The existing local variants exist so that loading from preferences does not count as a change, and tags are loaded inside getTags without any setter.

The anonymous comparator in getTags now has to be used in several places. I lift it into one static constant with the same natural ordering, so getTags sorts exactly as before. When saving I hand the editor a fresh HashSet copy and never the live list. Android does not let you keep modifying a set you gave to the preferences, and the copy keeps later edits to the cache from leaking into it. I use apply() so the write does not block the caller.

Here is an example. The saved set is {"#kotlin", "#android"}. Today getTags gives [#android, #kotlin], and there is no way to add "#java" through this class. With the change, addTag(context, " #java ") returns true. The cache becomes [#android, #java, #kotlin], "tags_list" holds those three, and getSettingsChanged() is true. A following addTag(context, "#kotlin") returns false and changes nothing. Now take a second case: removeTag on both remaining tags of a two-tag set. Without persistence the next getTags would read the old set back. With it, the stored set is empty and getTags returns an empty list.

Tests should cover several things. Add a tag and check that the list stays sorted, that the stored set matches, and that settingsChanged is raised. Adding a duplicate or a blank returns false and leaves the flag as it was after a reset. Removing the last tag stays removed across another getTags call. setTags with duplicates and blank entries stores only the distinct trimmed values. The existing getTags expectations on an unchanged preference should hold as before. The header comment needs one line saying that tag changes are also written back to the preference, because its sentence about setters would otherwise be misleading.

@@ -3,8 +3,9 @@
  * inactivity threshold, a minimum-follower rule and a non-follower threshold. Each getter loads
  * its value from preferences the first time it finds the field unset, then serves the cached
  * value. Setters without a local flag also raise settingsChanged, which callers can read and
- * clear; the local variants only update the cache. The Profile rule reads a follower count from
- * VolitileStorage, so a user profile must be set there first.
+ * clear; the local variants only update the cache. Tag changes are also written back to the
+ * tags_list preference, so the cached list and the saved set stay in step. The Profile rule reads
+ * a follower count from VolitileStorage, so a user profile must be set there first.
  */
 package com.sylaro.socialpyre.util;
 
@@ -44,6 +45,14 @@
      * Created on the first getInstance call.
      */
     private static Storage instance = null;
+    /**
+     * Natural string order, used for the cached tag list.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
     private List<String> tags = new ArrayList<String>();
     /**
      * Null here, null for minimumFollowers and -1 for nonFollowersThreshold mark values not yet
@@ -81,12 +90,65 @@
         }
         // Sorts the cached list in place by natural string order on every call, and the list
         // returned is the cache itself.
-        Collections.sort(this.tags, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(this.tags, TAG_ORDER);
         return this.tags;
+    }
+
+    /**
+     * Replaces all tags. Entries are trimmed, and blank entries and duplicates are dropped.
+     */
+    public void setTags(Context context, List<String> tags){
+        Set<String> unique = new HashSet<String>();
+        for(String tag : tags){
+            if(tag != null && tag.trim().length() > 0){
+                unique.add(tag.trim());
+            }
+        }
+        this.tags = new ArrayList<String>(unique);
+        Collections.sort(this.tags, TAG_ORDER);
+        this.saveTags(context);
+        this.setSettingsChanged(true);
+    }
+
+    /**
+     * Returns false, changing nothing, when the tag is blank or already present.
+     */
+    public boolean addTag(Context context, String tag){
+        if(tag == null || tag.trim().length() == 0){
+            return false;
+        }
+        // Loads the saved tags first so an unloaded cache does not overwrite them.
+        List<String> current = this.getTags(context);
+        String trimmed = tag.trim();
+        if(current.contains(trimmed)){
+            return false;
+        }
+        current.add(trimmed);
+        Collections.sort(current, TAG_ORDER);
+        this.saveTags(context);
+        this.setSettingsChanged(true);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the tag is not present.
+     */
+    public boolean removeTag(Context context, String tag){
+        if(tag == null){
+            return false;
+        }
+        List<String> current = this.getTags(context);
+        if(!current.remove(tag.trim())){
+            return false;
+        }
+        this.saveTags(context);
+        this.setSettingsChanged(true);
+        return true;
+    }
+
+    private void saveTags(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putStringSet("tags_list", new HashSet<String>(this.tags)).apply();
     }
 
     public Date getInactivityThreshold(Context context){
